The web side has no way to learn, before starting a login, whether an account can get a ticket silently or will be sent to the password/quick-login screen. It has to start the login and wait to see what happens. Please add a "needPasswd" action: it takes the account and answers 1 when a password is needed and 0 otherwise. It must use the same check that login uses. It must also answer right away without disturbing a login that is still running. Logout, and any unknown action, should likewise no longer take over the callback of a pending login or code check.

Right now execute does two things before it even looks at the action name. It builds a WUserSigInfo holder, and it assigns the incoming callbackContext to the static LoginListener.callbackContext. The header comment says this plainly: each call replaces the stored context, so only the latest call's context remains. That is fine for login and checkCode, because their results arrive later through the helper's listener. It is wrong for logout, which answers its own callback at once with callbackContext.success(). It is also wrong for an unrecognised action, which returns false. Both still overwrite the stored context.

This matters as soon as calls overlap. Suppose JS starts login for account "A", and the helper returns -1001, -2001 or -2000, so the outcome is left to later callbacks. Before the listener fires, JS calls logout for "B". Today the stored context becomes logout's. Logout resolves it with success(). When the listener later reports the login result, it probably writes to a context that has already finished, so the login call on the JS side never settles. The new query action I want to add answers immediately, so it would cause the same problem if I left the assignment at the top of execute.

So the assignment moves into the two branches that really finish through the listener, login and checkCode. I keep it as the first statement in each branch, before the arguments are read. That keeps the current order for those actions: if args.getString throws, the context has still been stored, as it is today. The holder moves with it. Each branch declares its own WUserSigInfo. The one in login is passed to GetStWithoutPasswd, and the one in checkCode to CheckPictureAndGetSt. Neither is read afterwards, so splitting the declaration changes nothing but scope. The comment describing the holder moves into the login branch, and I reword it so it refers only to the ticket call there.

For the feature, the key point is that the answer must agree with what login will actually do. Login decides by calling IsNeedLoginWithPasswd(userAccount, RocoBox.mAppid). I considered copying that call into the new branch, but the two copies could drift apart, for example if the app id argument changed in one place only. Instead I pull the call into a small private static helper, needsPassword. Both the login branch and the new ACT_NEED_PASSWD branch call it. Login's behaviour is unchanged: it still chooses quickLogin when the helper says true and GetStWithoutPasswd otherwise. The comment above that choice stays accurate.

The reply format was a real choice. CallbackContext has a success(int) overload, so the branch answers success(needsPassword(userAccount) ? 1 : 0). The listener context is not touched. I prefer a plain number to a JSON object, because it is easy to test on the JS side and it matches how bare the existing logout reply is. The action name "needPasswd" follows the short style of the existing constants, and JS has to call it by that name.

Two examples. Take login "A" left pending, then needPasswd for "A". Today's code would not even route needPasswd; it returns false. But it would still replace LoginListener.callbackContext, so the pending login loses its callback. With the new lines, needPasswd answers 1 or 0 on its own context. LoginListener.callbackContext still holds login's context, and the later listener call reaches the right promise. Second example: checkCode for "A" with code "ab12" pending, then logout "A". Today logout takes over the stored context. Afterwards the check-code result has nowhere valid to go. With the new lines, logout still clears the data and calls success() as before. The stored context remains the check-code one.

Edge cases. If a second login starts while one is pending, it still replaces the first's context, just as now. I am narrowing the replacement, not redesigning the single static slot. The header comment needs rewriting, because its statement that every execute call stores the context becomes false. The new header says that login and check-code store it, that a later login or check-code replaces it, and that the query and logout answer directly and leave it alone. needPasswd with a missing argument throws JSONException from args.getString(0), the same way the other actions do. An unknown action still returns false, and now it also leaves the stored context untouched. A caller can notice that difference, but only in its favour.

Nothing outside this class has to change. LoginListener.callbackContext is still the same static field, and login and checkCode assign it exactly as before. The existing action names and their arguments stay as they are.

A test should pin down four things. First, needPasswd returns 1 when IsNeedLoginWithPasswd returns true and 0 when it returns false. Second, after a login call, a needPasswd call or a logout call leaves LoginListener.callbackContext pointing at the login's context. Third, a checkCode call after login does replace it. Fourth, an unknown action returns false and does not change the stored context.

@@ -1,9 +1,10 @@
 /*
- * Handles login, picture-code check and logout actions by delegating to the static login helper on
- * RocoBox, using its shared app, daid and signature-map values. Each execute call first stores its
- * callback context in the static LoginListener.callbackContext. This replaces any earlier context,
- * so only the latest call's context stays there. Only logout answers its callback directly; the
- * other actions leave their result to the helper and its listener.
+ * Handles login, picture-code check, password-need query and logout actions by delegating to the
+ * static login helper on RocoBox, using its shared app, daid and signature-map values. Login and
+ * check-code store their callback context in the static LoginListener.callbackContext and leave
+ * their result to the helper and its listener; a later login or check-code replaces that context.
+ * The password-need query and logout answer their own callback directly and leave the stored
+ * context untouched, so they do not take over the result of a login still in progress.
  */
 package org.apache.cordova.qqlogin;
 
@@ -24,15 +25,17 @@
     public static final String ACT_LOGIN = "login";
     public static final String ACT_LOGOUT = "logout";
     public static final String ACT_CHECK_CODE = "checkCode";
+    public static final String ACT_NEED_PASSWD = "needPasswd";
 
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
-        // A fresh, empty signature-info holder is passed as the output argument to the ticket and
-        // code-check calls; its content is not read afterwards here.
-        WUserSigInfo out = new WUserSigInfo();
-        LoginListener.callbackContext = callbackContext;
         if (ACT_LOGIN.equals(action)) {
+            // Login completes through the helper's listener, so its context replaces the stored one.
+            LoginListener.callbackContext = callbackContext;
+            // A fresh, empty signature-info holder is passed as the output argument to the ticket
+            // call; its content is not read afterwards here.
+            WUserSigInfo out = new WUserSigInfo();
             String userAccount = args.getString(0);
             Log.i("AuthManager", "userAccount = " + userAccount);
             args.getString(1);
@@ -41,8 +44,7 @@
             // The flow is chosen per account. If the helper reports that a password is needed,
             // quick login starts from the current activity with fixed arguments. Otherwise a
             // ticket is requested without a password, using the stored identifiers.
-            boolean isNeedPwd = RocoBox.mLoginHelper.IsNeedLoginWithPasswd(
-                    userAccount, RocoBox.mAppid);
+            boolean isNeedPwd = needsPassword(userAccount);
             if (isNeedPwd) {
                 ret = RocoBox.mLoginHelper.quickLogin(cordova.getActivity(),
                         RocoBox.mAppid, 1L, "", LoginHelper.getQuickLoginParam());
@@ -59,6 +61,9 @@
             }
             return true;
         } else if (ACT_CHECK_CODE.equals(action)) {
+            // The picture-code check also completes through the listener.
+            LoginListener.callbackContext = callbackContext;
+            WUserSigInfo out = new WUserSigInfo();
             String userAccount = args.getString(0);
             String code = args.getString(1);
             // The code is passed as bytes encoded with the platform default charset.
@@ -74,7 +79,19 @@
             // not checked.
             callbackContext.success();
             return true;
+        } else if (ACT_NEED_PASSWD.equals(action)) {
+            String userAccount = args.getString(0);
+            // Answered directly with 1 when the account needs a password, 0 when a ticket can be
+            // requested without one; the listener context is left as it is.
+            callbackContext.success(needsPassword(userAccount) ? 1 : 0);
+            return true;
         }
         return false;
     }
+
+    // Shared by login and the password-need query so both decide the same way.
+    private static boolean needsPassword(String userAccount) {
+        return RocoBox.mLoginHelper.IsNeedLoginWithPasswd(userAccount,
+                RocoBox.mAppid);
+    }
 }
